Topic deletion can only handle one topic per confirmation. The only confirmed path asks about a single topic id, so a window that lets someone pick several of their topics would have to show the confirm dialog once for each topic. A second tap on an id that is already selected would also mean a second request for it. Deleting a selection should take one confirmation. Each chosen topic should be deleted once, and the view should be told about every topic that was deleted. If the server refuses with the same 110 detail for several topics, that detail should be toasted once, not once per topic.

Today the single public entry for confirmed deletion is confirmDelete(Context, final int tid). It opens one confirm dialog. Its confirm listener builds one TopicDeleteRequest, with the token from UserSession and the captured tid, and passes it to deleteTopic. deleteTopic sends it through execute and switches on the response code. It calls view.onDeleteSuccess on 200, view.showToast with the detail on 110, and ignores everything else. The presenter has no notion of more than one topic per confirmation. The need comes straight from the method's shape, which takes exactly one id.

Three windows currently call confirmDelete(getContext(), someTid): one of them for a chosen deleteTarget in the topic list, one for the topic on a detail page, one on a user's own page. Those calls have to keep compiling and behaving as they do. So the single-id method keeps its name and signature, and it still shows the same dialog with the same three string resources. I drop the final modifier on its parameter, because the parameter no longer needs capturing there. That does not affect callers.

Looping over confirmDelete in a window would give one dialog per topic, which is exactly what I want to avoid. Calling deleteTopic in a loop from the window would skip confirmation, and the window would have to build requests and read the token itself. Instead I add a list-taking entry point on the presenter. It shows one dialog and, on confirm, sends one request per id. The single-id method then becomes a thin delegation that wraps its tid in Collections.singletonList. That leaves one dialog-building path instead of two near-copies of the same anonymous listeners.

The delete response handling moves into a private sendDelete that takes the request plus a Set<String> of 110 details already shown in the current batch. The public deleteTopic keeps its signature and passes null, which means every 110 detail is toasted as before. A direct caller of deleteTopic therefore sees no difference. The 200 branch and the empty default are unchanged, so a 2001 still falls through to the default in both paths. The header comment and the inline comment in deleteTopic both say that confirmDelete calls deleteTopic. They are rewritten, because the confirm listener now goes to sendDelete directly.

The 110 branch becomes: read the detail once, then toast it only if the set is null or shownDetails.add(detail) returns true. HashSet accepts a null element, so a 110 with a null detail is still toasted once per batch rather than crashing. Declaring the detail variable inside the case without braces is legal Java, since it is the only declaration of that name in the switch block. Callbacks from execute probably arrive on the main thread. Even so, I wrap the set in Collections.synchronizedSet so the add check holds if they do not, and that costs nothing at batch sizes.

Input handling in the new method: a null or empty list returns immediately without showing a dialog. A confirmation that would delete nothing is pointless, and showing it would be misleading. The ids are copied at call time into an ArrayList built from a LinkedHashSet, with explicit type arguments in case the project's source level predates the diamond. The copy keeps the caller's order, removes duplicates, and keeps a caller that reuses or clears its selection list while the dialog is open from changing what gets deleted. Null elements are skipped inside the loop, because setTopic_id would otherwise be handed an unboxed null.

The token is still read from UserSession inside the confirm listener, once per request, so it reflects the session at confirm time as the existing comment promises. I deliberately call UserSession.getInstance().getToken() in the loop instead of storing it in a local variable, so I do not have to assume its return type. The cancel listener stays empty, so cancelling a batch sends nothing and calls nothing on the view, the same as cancelling a single deletion.

Take an example with the ids 5, 5 and 8. Today a window would call confirmDelete three times, show three dialogs, and if all were confirmed, send three requests: two for topic 5 and one for 8. With the new method it shows one dialog. On confirm it sends two requests, for 5 and then 8, and view.onDeleteSuccess is called once for each response whose code is 200. For a second example, suppose both of those requests come back with code 110 and the same detail string. Today, through two confirmDelete calls, the user would get two identical toasts. Now the first response adds the detail to the set and toasts it, the second add returns false, and there is one toast. If the two details differ, both are shown.

For the existing single-id path, confirmDelete(ctx, 7) wraps 7 in a one-element list. It shows the same dialog as before, and on confirm it sends one request with the session token and topic id 7. With only one response, the per-batch set cannot suppress anything, so 200 and 110 behave exactly as they do now. Requests in a batch are sent together rather than chained. Chaining would need a failure callback to continue past a network error, and only onSuccess is used here, so I do not rely on anything else on ResponseCallback.

Edge cases beyond the ones above: if responses come back out of order, each onDeleteSuccess still carries its own response, so the view is not misled about which call finished. A batch where every request fails at the network level produces no view call at all, as a single failed delete does today. The loadTopicList path is untouched.

A test should pin down the following. An empty or null list shows no dialog. Duplicate and null ids collapse to one request per distinct non-null id, in the original order. Cancelling sends nothing. Each request carries the token read at confirm time. Two 110 responses with equal details in one batch yield a single showToast, but two separate deleteTopic calls still yield two. The single-id confirmDelete still sends exactly one request with the given id.

@@ -1,9 +1,10 @@
 /*
  * Deletes topics and loads a topic list for a topic-management view. For deletion, confirmDelete
- * is the entry point: it shows a confirm dialog, and only the confirm button builds a
- * TopicDeleteRequest from the session token and the topic id and then calls deleteTopic. Both
- * network methods go through the inherited execute. They call the view on 200 and toast the detail
- * on 110, and they ignore any other code, 2001 included.
+ * (one topic) and confirmDeleteAll (several topics) are the entry points: each shows one confirm
+ * dialog, and only the confirm button builds a TopicDeleteRequest per topic from the session token
+ * and the topic id and sends it. Both network methods go through the inherited execute. They call
+ * the view on 200 and toast the detail on 110, and they ignore any other code, 2001 included.
+ * Within one confirmed batch the same 110 detail is toasted only once.
  */
 package cn.zenronex.presenter3;
 
@@ -22,6 +23,13 @@
 import cn.zenronex.util.GsonHelper;
 import cn.zenronex.view.MyDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicManagePresenter extends BasePresenter {
     private TopicManageContract.TopicCallback view;
     public TopicManagePresenter(TopicManageContract.TopicCallback view) {
@@ -30,8 +38,16 @@
     }
 
     public void deleteTopic(TopicDeleteRequest request){
-        // The request object is sent as it is, without encryption. confirmDelete fills in its
-        // token and topic id before calling here, and a direct caller has to set them itself.
+        // A direct caller has to set the token and topic id itself. Every 110 detail from a direct
+        // call is toasted.
+        sendDelete(request, null);
+    }
+
+    /**
+     * shownDetails collects the 110 details already toasted for one batch; null toasts every one.
+     */
+    private void sendDelete(TopicDeleteRequest request, final Set<String> shownDetails){
+        // The request object is sent as it is, without encryption.
         execute(ApiClient.getTopicApi().deleteTopic(request), TopicDeleteResponse.class, new ResponseCallback<TopicDeleteResponse>() {
             @Override
             public void onSuccess(TopicDeleteResponse response) {
@@ -42,7 +58,11 @@
                         view.onDeleteSuccess(response);
                         break;
                     case 110:
-                        view.showToast(response.getDetail());
+                        String detail = response.getDetail();
+                        // add returns false for a detail this batch has already shown.
+                        if (shownDetails == null || shownDetails.add(detail)) {
+                            view.showToast(detail);
+                        }
                         break;
                     default:
                         break;
@@ -54,21 +74,40 @@
     /**
      * 先确认再删除话题（我的话题、话题详情和自己的主页共用）
      */
-    public void confirmDelete(Context context, final int tid) {
-        // tid is final so the anonymous confirm listener can capture it. The three strings passed
-        // are the topic_delete, delete and cancel resources, read from the context that is given.
+    public void confirmDelete(Context context, int tid) {
+        confirmDeleteAll(context, Collections.singletonList(tid));
+    }
+
+    /**
+     * 先确认再批量删除话题：一次确认，逐个发送删除请求
+     */
+    public void confirmDeleteAll(Context context, List<Integer> tids) {
+        if (tids == null || tids.isEmpty()) {
+            return;
+        }
+        // The ids are copied now, so a caller that changes its list while the dialog is open does
+        // not change what gets deleted, and a topic listed twice is deleted only once.
+        final List<Integer> targets = new ArrayList<Integer>(new LinkedHashSet<Integer>(tids));
+        // The three strings passed are the topic_delete, delete and cancel resources, read from
+        // the context that is given.
         DialogUtils.showConfirmDialog(context, context.getString(R.string.topic_delete),
                 context.getString(R.string.delete), context.getString(R.string.cancel),
                 new MyDialog.OnMyDialogClickListener() {
                     @Override
                     public void onDialogClick(MyDialog dialog) {
-                        TopicDeleteRequest request = new TopicDeleteRequest();
-                        // The token is read from UserSession when the confirm button is pressed,
-                        // not when the dialog is built, so it reflects the session at confirm
-                        // time.
-                        request.setToken(UserSession.getInstance().getToken());
-                        request.setTopic_id(tid);
-                        deleteTopic(request);
+                        Set<String> shownDetails = Collections.synchronizedSet(new HashSet<String>());
+                        for (Integer tid : targets) {
+                            if (tid == null) {
+                                continue;
+                            }
+                            TopicDeleteRequest request = new TopicDeleteRequest();
+                            // The token is read from UserSession when the confirm button is
+                            // pressed, not when the dialog is built, so it reflects the session
+                            // at confirm time.
+                            request.setToken(UserSession.getInstance().getToken());
+                            request.setTopic_id(tid);
+                            sendDelete(request, shownDetails);
+                        }
                     }
                 }, new MyDialog.OnMyDialogClickListener() {
                     // The cancel listener has an empty body, so cancelling sends no request and
